The second table close-up builds its two pickups, the shot and the cookie, by hand. Each has its own hit area, popup window, displayed item, popup group and a pair of listener classes. The two copies differ only in the item, the bounds and the background layer that fades. Any fix to the pickup flow has to be made twice and kept in step, and a third pickup would mean a third copy.

Please restructure the view so one shared definition describes a pickup and both items use it. The player must see exactly the same behaviour as today.

Today the view declares eight fields for its two pickups. For the shot there are `shotClick`, `windowItemShot`, `shot` and `groupWindowItemShot`, and the cookie has the same set. The constructor then builds each set step by step. It creates an `Actor` with bounds as the hit area, a `WindowItem` stretched to `MyGdxGame.SCREEN_WIGHT` by `MyGdxGame.SCREEN_HIGHT`, and the displayed item at position (190, 120) with size 420 by 230. It then builds a hidden `Group` that holds the window and the item. Four listener classes finish the job: `ShotListener`, `WindowItemShotListener`, `CookieListener` and `WindowItemCookieListener`. In each pair, the hit-area listener plays the pick sound, fades one background layer out over 0.5 s, shows the popup and detaches itself. The popup listener hides the popup, adds a fresh item, redraws `Level2Scene.groupSlot1` and detaches the popup.

The two pairs are copies. Only four things differ: the item class, the hit-area bounds, the background layer that fades (`backgroundScene31` for the shot, `backgroundScene32` for the cookie) and whether the hit area starts hidden. The header comment already calls them "two pickups that use one pattern", but the code does not express that pattern anywhere. The copies have already drifted in small ways. The shot popup listener explains why it detaches and the cookie one does not. The comments on the fading layer are worded differently. Nothing is broken yet, but the next change to the pickup flow, such as a different sound or a change in the order of add and redraw, has to be made in two places.

I want one private abstract inner class, `Pickup`, that owns a hit area, a popup group and the layer to fade. It takes the item to display, the layer and the hit-area rectangle. It builds the `WindowItem` and the popup itself and attaches two nested listeners that do what the old pairs did. The only thing that truly varies per item is how the new inventory item is made, and that becomes the abstract method `addToInventory`. The shot and cookie instances are anonymous subclasses whose single override calls `itemsSlot.add(new Shot())` or `itemsSlot.add(new Stone20())`.

One question is whether a factory object or a class token would be better than an abstract method. I do not know the declared parameter type of `itemsSlot.add`, and I do not want to guess at a common base type of `Shot` and `Stone20`. With the abstract method, each subclass makes exactly the call that compiles today, so the type question never comes up. A lambda-based factory would also depend on the project's language level, which the file gives no sign of, since it uses only named and anonymous classes. Reflection on the item class would be worse on both counts. Passing the displayed instance into the inventory is ruled out by design, because the old comment states that a fresh item is added rather than the displayed one. I keep that comment's meaning on the abstract method.

The displayed item only needs to be an `Actor`, because the old code passes `shot` and `cookie` to `Group.addActor`. So the constructor parameter is typed `Actor`. The outer class no longer needs the typed `shot` and `cookie` fields. The imports of `Shot`, `Stone20`, `WindowItem` and `Group` are all still used, so no import changes.

Paint order and hit-testing order must stay exactly as they are, because the view relies on them. The cookie hit area is added before `shotClick` and before `box`, and `box` covers the same rectangle (350, 100, 150, 120), so `box` is tested first and wins until `setParolOk` removes it. The two popups are added last, cookie then shot, so a visible popup sits above everything and its full-screen window catches every click. I keep the same `addActor` sequence and only swap each old field for `cookiePickup.hitArea`, `shotPickup.hitArea`, `cookiePickup.popup` or `shotPickup.popup`. The outer class may read these private fields because `Pickup` is nested in it.

The cookie hit area still has to start hidden and become live only through `setParolOk`. After building `cookiePickup` I call `cookiePickup.hitArea.setVisible(false)`, and `setParolOk` calls `cookiePickup.hitArea.setVisible(true)` where it used to touch `cookieClick`. A second call to `setParolOk` after the cookie was picked sets visibility on a detached actor, which is as harmless as before. Re-running the fade-in of layers 32 and 33 on that call is existing behaviour, and restructuring does not change it.

Construction order also stays the same. The shot pickup is built before the cookie pickup, and each builds one display instance of its item at construction time, just as `shot = new Shot()` and `cookie = new Stone20()` did. The anonymous subclasses are created inside the outer constructor, but `addToInventory` only touches `itemsSlot` when a click arrives. By then the field initialiser has long since run. The background images passed in are field initialisers too, so `backgroundScene31` and `backgroundScene32` are set before the constructor body runs.

Two comments become false and need mending. The box comment says "Box and cookieClick share this rectangle", and the `setParolOk` comment says a click "reaches cookieClick". Both now refer to the cookie hit area. The remark about the full-screen window catching every click moves into `Pickup`, next to the `setBounds` call it explains. The other per-item remarks move in as well: the 0.5 s fade, the once-only removal and the redraw coming after the add. The notes on which layer belongs to which item stay at the two construction sites.

Here are two example clicks. First, a click at (150, 60) with no popup open. Today that point is inside `shotClick` (x from 100 to 200, y from 20 to 120). `ShotListener` fades `backgroundScene31` and shows `groupWindowItemShot`. With the new structure the same point is inside `shotPickup.hitArea` with identical bounds. Its `HitAreaListener` fades `backgroundScene31`, shows `shotPickup.popup` and detaches the hit area. A second click anywhere then lands on the popup's full-screen window. It adds one new `Shot`, redraws the slots and detaches the popup, in both versions.

Second, a click at (400, 150) before `setParolOk`. It lies in the shared rectangle, and in both versions `box` is tested first and shows the panel. After `setParolOk`, the same click reaches the cookie hit area. It fades `backgroundScene32`, so layer 33 shows beneath it, and opens the cookie popup. The following click adds a fresh `Stone20`.

Nothing outside the file changes. `Level2Scene` only constructs the view and hands it out through `getTable2Veiw`, and the code panel reports success through `setParolOk`. Both the constructor signature and `setParolOk` stay public and unchanged. `ButtonListener` and `BoxListener` stay as they are, because they are not part of the pickup pattern.

A test should check the following. The shot hit area is live from the start and the cookie hit area is not. After `setParolOk`, a click in the shared rectangle opens the cookie popup. Each hit area can fire only once, because it detaches itself. Each popup click adds exactly one new item of the right class and then detaches the popup. The fading layer differs per item, with scene 31 for the shot and scene 32 for the cookie. Actor order in the view must also match the old order, so that the box covers the cookie area and a visible popup covers everything else.

@@ -43,14 +43,8 @@
     private Group groupBGImage;
     private final Actor box;
     private final Panel21 panel;
-    private final Actor shotClick;
-    private final WindowItem windowItemShot;
-    private final Shot shot;
-    private final Group groupWindowItemShot;
-    private Actor cookieClick;
-    private final WindowItem windowItemCookie;
-    private final Stone20 cookie;
-    private final Group groupWindowItemCookie;
+    private final Pickup shotPickup;
+    private final Pickup cookiePickup;
     private final ImageButton backButton;
 
     public Table2View() {
@@ -68,8 +62,8 @@
         groupBGImage.addActor(backgroundScene32);
 
         box = new Actor();
-        // Box and cookieClick share this rectangle. Box is added later, so it is tested first and
-        // takes clicks until setParolOk removes it.
+        // Box and the cookie hit area share this rectangle. Box is added later, so it is tested
+        // first and takes clicks until setParolOk removes it.
         box.setBounds(350, 100, 150, 120);
         box.addListener(new BoxListener());
 
@@ -77,42 +71,22 @@
         // Stays hidden until the box is clicked.
         panel.setVisible(false);
 
-        shotClick = new Actor();
-        shotClick.setBounds(100, 20, 100, 100);
-        shotClick.addListener(new ShotListener());
+        // Scene 31 is the layer that shows the shot on the table.
+        shotPickup = new Pickup(new Shot(), backgroundScene31, 100, 20, 100, 100) {
+            @Override
+            protected void addToInventory() {
+                itemsSlot.add(new Shot());
+            }
+        };
 
-        windowItemShot = new WindowItem();
-
-        shot = new Shot();
-        shot.setPosition(190, 120);
-        shot.setSize(420, 230);
-
-        groupWindowItemShot = new Group();
-        groupWindowItemShot.setVisible(false);
-        groupWindowItemShot.addActor(windowItemShot);
-        groupWindowItemShot.addActor(shot);
-        // The full-screen window makes any click while the popup is visible land on the popup
-        // group.
-        windowItemShot.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemShot.addListener(new WindowItemShotListener());
-
-        cookieClick = new Actor();
-        cookieClick.setBounds(350, 100, 150, 120);
-        cookieClick.addListener(new CookieListener());
-        cookieClick.setVisible(false);
-
-        windowItemCookie = new WindowItem();
-
-        cookie = new Stone20();
-        cookie.setPosition(190, 120);
-        cookie.setSize(420, 230);
-
-        groupWindowItemCookie = new Group();
-        groupWindowItemCookie.setVisible(false);
-        groupWindowItemCookie.addActor(windowItemCookie);
-        groupWindowItemCookie.addActor(cookie);
-        windowItemCookie.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemCookie.addListener(new WindowItemCookieListener());
+        // Fading layer 32 leaves layer 33 beneath. The hit area stays hidden until setParolOk.
+        cookiePickup = new Pickup(new Stone20(), backgroundScene32, 350, 100, 150, 120) {
+            @Override
+            protected void addToInventory() {
+                itemsSlot.add(new Stone20());
+            }
+        };
+        cookiePickup.hitArea.setVisible(false);
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
@@ -120,13 +94,13 @@
         // The popups are added last, so whichever is visible draws above and is hit-tested before
         // the hit areas, the panel and the back button.
         addActor(groupBGImage);
-        addActor(cookieClick);
-        addActor(shotClick);
+        addActor(cookiePickup.hitArea);
+        addActor(shotPickup.hitArea);
         addActor(box);
         addActor(panel);
         addActor(backButton);
-        addActor(groupWindowItemCookie);
-        addActor(groupWindowItemShot);
+        addActor(cookiePickup.popup);
+        addActor(shotPickup.popup);
         setVisible(false);
         addAction(Actions.alpha(0, 0));
     }
@@ -140,8 +114,8 @@
         box.remove();
         backgroundScene32.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 2)));
         backgroundScene33.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 2)));
-        // From here on, a click in the former box rectangle reaches cookieClick.
-        cookieClick.setVisible(true);
+        // From here on, a click in the former box rectangle reaches the cookie hit area.
+        cookiePickup.hitArea.setVisible(true);
     }
 
     private class ButtonListener extends ChangeListener {
@@ -151,51 +125,59 @@
         }
     }
 
-    private class WindowItemCookieListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemCookie.setVisible(false);
-            // Adds a fresh Stone20, not the displayed cookie. The redraw comes after the add so
-            // the slots include it.
-            itemsSlot.add(new Stone20());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
-            groupWindowItemCookie.remove();
+    /**
+     * One pickup on the table. A click on the hit area fades the layer that shows the item, opens a
+     * full-screen popup with the item and detaches the hit area. A click on the popup adds a fresh
+     * item to the inventory, redraws the slots and detaches the popup, so each pickup happens once.
+     */
+    private abstract class Pickup {
+        private final Actor hitArea = new Actor();
+        private final Group popup = new Group();
+        private final Image layerToHide;
+
+        Pickup(Actor shownItem, Image layerToHide, float x, float y, float width, float height) {
+            this.layerToHide = layerToHide;
+            hitArea.setBounds(x, y, width, height);
+            hitArea.addListener(new HitAreaListener());
+
+            WindowItem windowItem = new WindowItem();
+            // The full-screen window makes any click while the popup is visible land on the popup
+            // group.
+            windowItem.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
+            shownItem.setPosition(190, 120);
+            shownItem.setSize(420, 230);
+
+            popup.setVisible(false);
+            popup.addActor(windowItem);
+            popup.addActor(shownItem);
+            popup.addListener(new PopupListener());
         }
-    }
 
-    private class CookieListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fades layer 32 out over 0.5 s and hides it, leaving layer 33 beneath.
-            backgroundScene32.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            groupWindowItemCookie.setVisible(true);
-            // Removing the hit area makes the cookie pickup happen only once.
-            cookieClick.remove();
+        /** Adds a fresh item to the inventory, never the one displayed in the popup. */
+        protected abstract void addToInventory();
+
+        private class HitAreaListener extends ClickListener {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                MyGdxGame.getInstance().getSound().pickItemPlay();
+                // Fades the layer out over 0.5 s and hides it.
+                layerToHide.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+                popup.setVisible(true);
+                // Removing the hit area makes the pickup happen only once.
+                hitArea.remove();
+            }
         }
-    }
 
-    private class WindowItemShotListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemShot.setVisible(false);
-            // Same order as the cookie pickup: add a new Shot, then redraw the slots.
-            itemsSlot.add(new Shot());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
-            // Detaching the popup stops it from being shown again.
-            groupWindowItemShot.remove();
-        }
-    }
-
-    private class ShotListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fades out scene 31, the layer that shows the shot on the table.
-            backgroundScene31.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            groupWindowItemShot.setVisible(true);
-            // Removing the shot hit area makes the pickup possible only once.
-            shotClick.remove();
+        private class PopupListener extends ClickListener {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                popup.setVisible(false);
+                // The redraw comes after the add so the slots include the new item.
+                addToInventory();
+                ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
+                // Detaching the popup stops it from being shown again.
+                popup.remove();
+            }
         }
     }
 
